The repeat-days dialog always lists the week starting on Sunday, because the weekday strings are read in a fixed Sunday-first order. In locales where the week starts on Monday or another day, the picker looks wrong and is easy to misread. The list should open on the user's first day of the week and keep the week's order from there. The days the dialog reports follow that order. Each day must keep its correct Calendar day number. Callers that need a particular start day should be able to ask for it.

Today `buildView` reads the `R.array.week` strings and wraps each one in a `Weekday`. A 25-line switch gives index 0 `Calendar.SUNDAY` and so on up to index 6, which gets `Calendar.SATURDAY`. Any later index falls through to `default` and keeps whatever `dayNumber` the `Weekday` starts with. The list keeps that order when it goes to the `RepeatAdapter`. The row, OK and cancel listeners in this package all work on that same `weekDays` list. The only order the dialog can show is Sunday to Saturday. In a locale whose week begins on Monday, Sunday sits at the top of the picker.

The cause is that display order and the string array's order are the same thing here. Nothing asks the platform which day starts the week. The day numbers themselves are correct, so the fix is about position only. `dayNumber` has to stay tied to the string it was given, because the selected days are reported by their Calendar numbers.

The switch is also more code than it needs to be. `Calendar.SUNDAY` through `Calendar.SATURDAY` are the consecutive values 1 to 7, so the mapping is `Calendar.SUNDAY + i` for `i` below seven. I replace the switch with that sum behind an `i < DAYS_IN_WEEK` guard. That keeps the documented rule that an eighth or later entry keeps its starting `dayNumber`. The comment above it, which says the array is read as Sunday-first, stays true.

I could reorder the strings while reading them, or compute the day number from a shifted index inside the loop. Both would mix two concerns and make the mapping comment harder to trust. Instead I build the list exactly as now, then rotate the first seven entries in place with `Collections.rotate` on `weekDays.subList(0, DAYS_IN_WEEK)`. A rotation by `-shift` moves the entry at index `shift` to the front and keeps the cyclic order. Because it runs on the same `ArrayList` instance, the adapter and the listeners that hold or touch `weekDays` see the new order with no change of their own. That means `CheckBoxToggleListener` and `OkClickListener` need nothing. I also considered building the names from the platform's weekday symbols. That would replace the app's own strings, so I reject it.

The start day comes from `Calendar.getInstance().getFirstDayOfWeek()`, which follows the default locale. Two places create the dialog today, `AddReminderActivity` and `ReminderRepeatClickListener`, both through the two-argument constructor. That constructor keeps its signature and now delegates to a new three-argument constructor that takes an explicit `firstDayOfWeek`. Existing callers compile unchanged and get locale ordering. A caller or a test that needs a fixed start day can pass one. The value is stored in a field so that `buildView` keeps its current shape.

Edge cases live in the rotating helper. The shift is `firstDay - Calendar.SUNDAY`. A shift of 0 (Sunday) or below, or of seven or more, returns without touching the list. That means a Sunday start, and any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, gives today's order. The helper also returns early if the array has fewer than seven entries, since rotating a partial week would put days in a wrong cyclic place. Extra entries past the seventh are outside the sublist, so they stay at the end.

Take a Monday-first locale, so `firstDayOfWeek` is 2 and the shift is 1. Today the rows read Sunday through Saturday with day numbers 1 to 7. Afterwards they read Monday(2), Tuesday(3), Wednesday(4), Thursday(5), Friday(6), Saturday(7), Sunday(1). If the user ticks Sunday and Monday, OK today reports them as Sunday(1), Monday(2). Afterwards it reports Monday(2), Sunday(1), because OK trims the list in its current order. The task asks for this reported order to follow the display. The set of day numbers is the same. In a Sunday-first locale, and for a Saturday-first value of 7 (shift 6), the behaviour is either unchanged or a clean rotation that starts Saturday(7), Sunday(1).

The only import added is `java.util.Collections`. `Calendar` is already imported. The file header comment gets a clause saying the list is ordered to start on the first day of the week, so it still describes what the dialog builds. The new helper gets its own comment stating the fallbacks. I add a short note where it is called, saying that positions move but day numbers do not.

A test should pin down several things. Passing `Calendar.MONDAY` yields day numbers 2, 3, 4, 5, 6, 7, 1 in `weekDays`, and passing `Calendar.SUNDAY` yields 1 to 7. Passing out-of-range values such as 0 or 8 also yields 1 to 7. Each string must stay paired with its original day number after rotation. A test should also check that the two-argument constructor matches the three-argument one given `Calendar.getInstance().getFirstDayOfWeek()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a checkbox list of weekdays from R.array.week, each a Weekday with its Calendar day
- * number. The row, OK and cancel listeners in this package read and change the dialog's weekDays
+ * number, ordered to start on the first day of the week (the locale's unless the caller gives
+ * one). The row, OK and cancel listeners in this package read and change the dialog's weekDays
  * list and callback fields directly. OK trims the list to the selected days and passes it on,
  * while cancel closes without a callback.
  */
@@ -17,15 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class RepeatDaysDialog extends Dialog {
     ArrayList weekDays;
     RepeatDaysCallback callback;
+    // Calendar day number (Calendar.SUNDAY to Calendar.SATURDAY) that the list starts with.
+    int firstDayOfWeek;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public RepeatDaysDialog(Context context, RepeatDaysCallback callback) {
+        this(context, callback, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    public RepeatDaysDialog(Context context, RepeatDaysCallback callback, int firstDayOfWeek) {
         super(context);
 
         this.callback = callback;
+        this.firstDayOfWeek = firstDayOfWeek;
 
         buildView();
     }
@@ -44,34 +55,16 @@
             // The array is read as starting on Sunday: index 0 becomes Calendar.SUNDAY (1) and
             // index 6 becomes Calendar.SATURDAY (7). Any eighth or later entry keeps the dayNumber
             // that Weekday starts with.
-            switch (i) {
-                case 0:
-                    weekday.dayNumber = Calendar.SUNDAY;
-                    break;
-                case 1:
-                    weekday.dayNumber = Calendar.MONDAY;
-                    break;
-                case 2:
-                    weekday.dayNumber = Calendar.TUESDAY;
-                    break;
-                case 3:
-                    weekday.dayNumber = Calendar.WEDNESDAY;
-                    break;
-                case 4:
-                    weekday.dayNumber = Calendar.THURSDAY;
-                    break;
-                case 5:
-                    weekday.dayNumber = Calendar.FRIDAY;
-                    break;
-                case 6:
-                    weekday.dayNumber = Calendar.SATURDAY;
-                    break;
-                default:
-                    break;
+            if (i < DAYS_IN_WEEK) {
+                weekday.dayNumber = Calendar.SUNDAY + i;
             }
 
             weekDays.add(weekday);
         }
+
+        // Rotate the week so the list opens on the chosen first day. Each Weekday keeps the
+        // dayNumber assigned above; only its position in weekDays changes.
+        startWeekOn(firstDayOfWeek);
 
         View view = getLayoutInflater().inflate(R.layout.choose_repeat_popup_layout, null);
         ListView listView = (ListView) view.findViewById(R.id.listView);
@@ -85,4 +78,19 @@
 
         setContentView(view);
     }
+
+    /*
+     * Moves the first seven entries so that the day with the given Calendar day number comes
+     * first, keeping the week's cyclic order. A Sunday start, a value outside Calendar.SUNDAY to
+     * Calendar.SATURDAY, or an array shorter than a week leaves the Sunday-first order as it is.
+     * Entries after the seventh stay at the end.
+     */
+    private void startWeekOn(int firstDay) {
+        int shift = firstDay - Calendar.SUNDAY;
+        if (shift <= 0 || shift >= DAYS_IN_WEEK || weekDays.size() < DAYS_IN_WEEK) {
+            return;
+        }
+
+        Collections.rotate(weekDays.subList(0, DAYS_IN_WEEK), -shift);
+    }
 }
